The debit and credit totals on a SPED fiscal debit/credit operation accept any Double. A NaN, an infinity or an amount larger than the two NUMERIC(15,2) columns can hold is kept without complaint. The problem only shows up later, when the row is flushed, as a database error that names neither the property nor the record. Setting such a value should fail at once, with a message that names the property, shows the rejected amount and the column limit, and says which record was affected. Null and every in-range amount must keep working as they do today.

Today the two total properties, valorTotalDebito and valorTotalCredito, are plain boxed Doubles. Their setters store whatever they are given. The getters carry @Column with precision 15 and scale 2, and the comment above the debit getter already states the consequence: the largest magnitude these columns can hold is 9999999999999.99. Nothing in the class enforces that. A NaN, a positive or negative infinity, or something like 12345678901234.5 sits in the field until Hibernate binds it during a flush. Then the database rejects it with an overflow or invalid-number error, and by that point the stack trace points at the session, not at the code that computed the bad total.

These totals are amounts that get accumulated, which the field comment about not unboxing null already assumes. An accumulation that runs away, or a division by zero upstream, is exactly how NaN or infinity ends up here. The parent SpedFiscal holds a list of these rows, operacoesCartaoDebitoCredito. So one bad row among many fails the whole flush, and it is hard to tell which row and which of the two totals caused it.

I want the failure to move to the setter and to carry a useful message. The message should name the property, print the value in plain notation, state the reason, and identify the record by its ID_SPED_FISCAL_OP_DEB_CRED value, or say it is a new record when the identifier is still null before persist. IllegalArgumentException is the natural exception: the argument is wrong, and callers that pass sane values never see it.

Null has to stay accepted. The columns are nullable, the field comment explicitly allows a setter to store null, and with property access Hibernate calls these same setters when it loads a row. A row with a null total must still load. Values read from the database always fit the column, so validating in the setter cannot break loading for in-range data.

I considered doing the check in a @PrePersist/@PreUpdate callback instead. That would still fire only at persist or flush time, far from the cause, and it would also need a callback method that Hibernate picks up. The setters are where the value enters, so that is where the error is most useful. I also considered rounding or clamping out-of-range amounts. That would silently corrupt fiscal totals, which is worse than failing. Extra decimals beyond scale 2 are a different matter: the database rounds them, which is today's behaviour and not an error, so I leave that alone.

The limit goes in a private static final double holding 9999999999999.99, with a comment tying it to precision 15 and scale 2. The check compares Math.abs(valor) against it, so negative totals get the symmetric bound the column really has. I do not reject negatives as such, because nothing here says a total cannot be negative. An amount written as exactly 9999999999999.99 parses to the same double as the constant, so it is not rejected; only larger magnitudes are.

NaN needs its own test, because every comparison with NaN is false and the range check alone would let it through. I check isNaN() and isInfinite() first and report "is not a finite number". Infinity would also fail the range check, but the finite-number message describes it more honestly.

For printing, String.valueOf on large doubles switches to scientific notation, and 9999999999999.99 would appear as 9.99999999999999E12. BigDecimal.valueOf(...).toPlainString() gives 9999999999999.99 instead, and it does the same for the rejected value. BigDecimal cannot represent NaN or infinity, so for those the message falls back to String.valueOf. This needs an import of java.math.BigDecimal, placed between the project import and the javax.persistence group.

The helpers are private instance methods named validarValorTotal and descreverFalha. With annotations on getters, Hibernate maps only the get/is accessors, so these names do not become mapped properties, and neither does the static constant. They are instance methods because the message reads identificador. The two setters each call the helper with their own property name before assigning, so a rejected value leaves the field exactly as it was. I also update the comment above the debit getter so that it mentions the setters now enforce the range it describes, and I extend the field comment to say null is still allowed while non-finite values are not.

Two examples make the difference concrete. On a new instance, setValorTotalDebito(150.75) stores 150.75 today and still does afterwards. setValorTotalDebito(12345678901234.5) is stored today and fails only at flush. Afterwards it throws IllegalArgumentException with "SpedFiscalOperacaoDebCred (new record): valorTotalDebito = 12345678901234.5 exceeds the column limit of 9999999999999.99.", and the field keeps 0.0. On a persisted row with identifier 42, setValorTotalCredito(Double.NaN) becomes "SpedFiscalOperacaoDebCred (ID_SPED_FISCAL_OP_DEB_CRED 42): valorTotalCredito = NaN is not a finite number."

Callers of the list on SpedFiscal are unaffected; the getters and setter signatures stay the same. Any caller that today pushes an out-of-range or non-finite amount now gets an exception earlier instead of a flush failure. That is the intended visible difference. Such a caller probably exists nowhere yet, because those rows could never have been saved.

A test should cover the following. Null is accepted for both totals. 9999999999999.99 and -9999999999999.99 are accepted. 10000000000000.0 and -10000000000000.0 are rejected with the limit in the message. NaN, positive infinity and negative infinity are rejected as not finite. A rejected value leaves the previous total in place. The message says "new record" when the identifier is null and shows the identifier once one is set.

@@ -8,6 +8,8 @@
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,10 +35,17 @@
     private Pessoa pessoaOperadoraDebCred;
     /**
      * Starting at 0.0 keeps a fresh instance from unboxing null when the totals are added or
-     * compared, unless a setter stores null.
+     * compared, unless a setter stores null. The setters still accept null, but refuse NaN,
+     * infinities and amounts the columns cannot hold.
      */
     private Double valorTotalDebito = 0.0;
     private Double valorTotalCredito = 0.0;
+
+    /**
+     * Largest magnitude that VALOR_TOTAL_DEBITO and VALOR_TOTAL_CREDITO can hold with precision 15
+     * and scale 2.
+     */
+    private static final double VALOR_TOTAL_LIMITE = 9999999999999.99;
 
     @Id
     @Column(nullable = false, name = "ID_SPED_FISCAL_OP_DEB_CRED")
@@ -91,7 +100,8 @@
 
     /**
      * Scale 2 keeps two decimals and precision 15 allows up to 9999999999999.99; the credit total
-     * uses the same shape.
+     * uses the same shape. The setters reject larger magnitudes, so the error names the property
+     * instead of appearing as a database failure when the row is flushed.
      */
     @Column(name = "VALOR_TOTAL_DEBITO", precision = 15, scale = 2)
     public Double getValorTotalDebito() {
@@ -99,6 +109,7 @@
     }
 
     public void setValorTotalDebito(Double valorTotalDebito) {
+        validarValorTotal("valorTotalDebito", valorTotalDebito);
         this.valorTotalDebito = valorTotalDebito;
     }
 
@@ -108,7 +119,42 @@
     }
 
     public void setValorTotalCredito(Double valorTotalCredito) {
+        validarValorTotal("valorTotalCredito", valorTotalCredito);
         this.valorTotalCredito = valorTotalCredito;
     }
 
+    /**
+     * Rejects a total that VALOR_TOTAL_DEBITO or VALOR_TOTAL_CREDITO cannot store. Null is still
+     * accepted, as the columns allow it; digits beyond scale 2 are left for the database to round.
+     */
+    private void validarValorTotal(String propriedade, Double valor) {
+        if (valor == null) {
+            return;
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalArgumentException(descreverFalha(propriedade, valor,
+                    "is not a finite number"));
+        }
+        if (Math.abs(valor) > VALOR_TOTAL_LIMITE) {
+            throw new IllegalArgumentException(descreverFalha(propriedade, valor,
+                    "exceeds the column limit of "
+                    + BigDecimal.valueOf(VALOR_TOTAL_LIMITE).toPlainString()));
+        }
+    }
+
+    /**
+     * Builds the message for a rejected total, naming the record so a failing row can be found
+     * among the operations of its SpedFiscal.
+     */
+    private String descreverFalha(String propriedade, Double valor, String motivo) {
+        String textoValor = valor.isNaN() || valor.isInfinite()
+                ? String.valueOf(valor)
+                : BigDecimal.valueOf(valor).toPlainString();
+        String registro = identificador == null
+                ? "new record"
+                : "ID_SPED_FISCAL_OP_DEB_CRED " + identificador;
+        return "SpedFiscalOperacaoDebCred (" + registro + "): " + propriedade + " = " + textoValor
+                + " " + motivo + ".";
+    }
+
 }
